Whether the view service advertises a tiles cache is read from the "UsesTilesCache" attribute of the SOE process context. Today that attribute must be a Boolean. Text is the most likely form for a setting that comes from configuration, and a text value such as "true" makes the schema request fail with a ClassCastException. The flag should also be accepted as text: "true" or "false" in any case, with surrounding blanks ignored. Blank or other text should count as no tiles cache, just as a missing value does. Boolean values must behave exactly as they do now.

Today `isUsingTilesCache` reads the "UsesTilesCache" attribute from the SOE process context. If the context or the attribute is null it returns false. Otherwise it casts the value straight to `Boolean` and unboxes it, and the comment above that cast says so openly: any other type throws ClassCastException. `getSchema` calls this method before it builds the REST schema. It only catches JSONException, so a ClassCastException there escapes and the schema request fails instead of returning a schema.

The weak spot is the assumption that whoever fills the context always stores a `Boolean`. Settings for a server object extension usually arrive as strings, whether from properties like the `supportedLanguages=de,fr,en` entry in the annotation or from a configuration file. I cannot be sure where "UsesTilesCache" is set. A string "true" or "false" is probably the most natural thing to find under that key, and today the most natural value is exactly the one that breaks the schema.

The outcome I want is small. Boolean values keep working exactly as now. A String value is read as a flag: "true" in any case, with surrounding blanks ignored, turns the tiles cache on. Everything else in a string turns it off: "false", blank text, or an unrecognised word. The fallback matches what the class already does for missing context values, which fall back to no tiles cache. I do not want an unrecognised string to throw a new kind of exception. `getSchema` would let it escape just like today's ClassCastException, and strict validation would bring the same failure back in another form.

For other types I keep today's behaviour. An Integer or some other object still hits the `Boolean` cast and throws ClassCastException. The task is about accepting text, not about redefining what arbitrary objects mean. Widening it to numbers or other types would be guessing at storage formats I have no evidence for.

I considered two ways to do this. One is to put the string handling inline in `isUsingTilesCache` next to the existing null check. The other is to move the conversion into a small private static helper that takes the raw attribute and returns the flag. I prefer the helper. It keeps `isUsingTilesCache` focused on finding the attribute, and the helper holds all the rules about what the value means: null, Boolean, String, or anything else. The null check on the attribute moves into the helper too, so the "no value means no cache" rule sits with the other interpretation rules. The null check on the context stays where it is, because it is about finding the value, not interpreting it.

For parsing I use `Boolean.parseBoolean` on the trimmed text. It already compares against "true" while ignoring case and returns false for anything else, including an empty string. That gives exactly the lenient mapping I described without new code paths. Trimming first makes " true " count as on. Without the trim, `parseBoolean` would see the leading space and return false, which would surprise anyone who edits a configuration value by hand.

While I am here, I pull the attribute key "UsesTilesCache" into a private constant next to `serialVersionUID`. It is now mentioned in the method's Javadoc and the lookup, and a constant keeps the two from drifting apart. The key itself does not change, so whatever writes the attribute keeps working. The constant is private, so nothing outside the class can depend on it. I leave the "inspireDomainInformation" lookup alone because it has nothing to do with this task.

Several comments have to follow the behaviour. The header comment at the top of the file describes the two context values and their fallbacks, so it should say that the tiles cache flag may be a Boolean or text and how text is read. The inline comment claiming "any other type throws ClassCastException" becomes false for strings, so it moves into the helper and is narrowed to types other than Boolean or String. I also give `isUsingTilesCache` a short Javadoc, since it is public and its accepted inputs are now less obvious from the signature.

Some examples. Suppose the attribute holds `Boolean.TRUE`. Today the method returns true, and afterwards it still returns true through the same cast. Suppose it holds the String "true". Today the cast throws ClassCastException and `getSchema` fails. Afterwards the helper trims it to "true", `parseBoolean` gives true, and the schema is built with the tiles cache flag on. With "  FALSE " the result is false; today it throws. With "" or "yes" the result is false; today both throw. With an Integer 1 both versions throw ClassCastException. With a null attribute or a null context both versions return false.

Callers are unaffected for the values they pass today. The view service tests build schemas for a tiled and an untiled setup. They probably put a Boolean, or nothing, under "UsesTilesCache", and those paths return the same values as before, so the resource names and schema contents they compare stay the same. `isUsingTilesCache` keeps its name, its public visibility and its return type.

A test should pin down the new cases. A context with "true", "TRUE" and " true " should each yield true from `isUsingTilesCache` and a tiled schema. "false", "" and an unrecognised word such as "yes" should yield false. A Boolean value should give the same result as before. A value of another type, such as an Integer, should still throw ClassCastException, so the narrowed contract stays visible.

@@ -3,6 +3,8 @@
  * component and an InternalViewRequestFactory to AbstractInspireService. getSchema builds the REST
  * schema from two values in the SOE process context: the supported request languages and whether a
  * tiles cache is used. Missing context values fall back to an empty language set and no tiles
+ * cache. The tiles cache flag may be stored as a Boolean or as text: "true" in any case, with
+ * surrounding blanks ignored, switches it on; "false", blank or any other text counts as no tiles
  * cache.
  */
 package com.esri.a4i.soe.view;
@@ -38,6 +40,11 @@
      * The serialversionUID.
      */
     private static final long serialVersionUID = -2950137444914328339L;
+
+    /**
+     * Name of the SOE process context attribute telling whether a tiles cache is used.
+     */
+    private static final String USES_TILES_CACHE_ATTRIBUTE = "UsesTilesCache";
 
     /**
      * InspireViewService constructor passing in the parameters using the java super keyword.
@@ -81,6 +88,14 @@
 		return inspireDomainInformation.getSupportedRequestLanguages();
 	}
 
+	/**
+	 * Tells whether the service uses a tiles cache, based on the "UsesTilesCache" attribute of the
+	 * SOE process context. The attribute may be a Boolean or a String; a missing context, a missing
+	 * attribute or text other than "true" (ignoring case and surrounding blanks) means no tiles
+	 * cache.
+	 * 
+	 * @return true if a tiles cache is used
+	 */
 	public boolean isUsingTilesCache() {
 
 		SOEProcessContext soeProcessContext = this.getSOEProcessContext();
@@ -90,12 +105,30 @@
 		}
 
 		Object usesTilesCacheAttribute = soeProcessContext
-				.getAttribute("UsesTilesCache");
-		if (usesTilesCacheAttribute == null) {
+				.getAttribute(USES_TILES_CACHE_ATTRIBUTE);
+
+		return toTilesCacheFlag(usesTilesCacheAttribute);
+	}
+
+	/**
+	 * Converts the raw "UsesTilesCache" attribute value into a flag.
+	 * 
+	 * @param attribute the attribute value, may be null
+	 * @return true if the value says a tiles cache is used
+	 */
+	private static boolean toTilesCacheFlag(Object attribute) {
+
+		if (attribute == null) {
 			return false;
 		}
 
-		// The attribute must be a Boolean; any other type throws ClassCastException.
-		return ((Boolean) usesTilesCacheAttribute).booleanValue();
+		if (attribute instanceof String) {
+			// Only "true" in any case switches the cache on; blank or other text counts as off.
+			String text = ((String) attribute).trim();
+			return Boolean.parseBoolean(text);
+		}
+
+		// Any type other than Boolean or String throws ClassCastException.
+		return ((Boolean) attribute).booleanValue();
 	}
 }
